Resizing the LinearAlloc takes an expected size but never says how that compares with what the process actually has. The call logs that no resize is needed and reports success, so someone reading the log cannot tell whether the expected size is really met. Callers should be able to ask for the number of bytes currently mapped for the LinearAlloc, and tell "none mapped" apart from "could not be determined". The resize call should also log the mapped size beside the expected one. Its existing message and returned status must stay as they are.

The resize method that takes `expectSize` ignores that argument. It logs "no need to resize LinearAlloc on Android " followed by the release, then returns `SUCCESS_NO_NEED`. A caller asking for 8MB and one asking for 5MB get exactly the same line. The verdict may well be right, but nothing in it lets a reader check it, because the one number that matters, the size the process has mapped, is never looked up.

The class already holds half of the answer. `LINEAR_ALLOC_NAME` is "dalvik-LinearAlloc", the name under which the runtime's region appears in the process's memory map, and `HEAP_NAME` next to it follows the same map notation. So I read `/proc/self/maps`, keep the lines that contain that name and add up their address ranges. Using the native library instead would make a plain query depend on a successful load, which is a poor trade for something that a text file answers.

I sum the matching lines and do not stop at the first. The kernel writes one line per stretch of pages with the same protection, so a single region can be split between a writable part and a part that is still inaccessible. Taking only the first line would under-report it. The sum is therefore mapped address space, not memory in use, and the method comment says "mapped" for that reason. I match with `contains` because the name can be surrounded by a path prefix, brackets or a trailing "(deleted)", depending on the platform release.

Take a process with two matching lines, one starting `40000000-40500000 rw-p` and one starting `40500000-40800000 ---p`, and an expected size of 8388608. Today the log gets only the "no need to resize" message. With the query, the first range gives 5242880 and the second 3145728, so the total is 8388608, and a second message reads "LinearAlloc mapped: 8388608 bytes, expected: 8388608 bytes". If only the first line were present, the message would show 5242880 against 8388608, and the shortfall would be plain to see.

Two outcomes need separate values. A map without any matching line yields 0, which is a true statement about the process. A map that cannot be opened or read yields `SIZE_UNKNOWN`, which is -1 and cannot be a real total. In that case the query logs the failure itself, and the resize method leaves out the comparison, since "-1 bytes" would only mislead. An `IOException` halfway through also gives the unknown value, never a partial sum.

The resize method keeps its signature, its first message and its status. I considered returning a different status when the mapped size falls short, but callers probably branch on that result, and this need is about information, not about a new verdict. What they can notice is one more message after the existing one, at info level, or an error message if the map is unreadable, plus the cost of reading a small file on the calling thread. The comment above the method has to mention the size as well.

The parsing leans on the fixed layout of the map: hexadecimal start, a dash, hexadecimal end, a space. The first dash in a line is always the one in the range, so the dash inside the region name does no harm. The totals are `long`, because addresses in a 64-bit process do not fit in an `int`. A malformed matching line would raise `NumberFormatException` or an index error; I leave that uncaught, as the kernel produces the format. The reader is closed in a `finally` block, and a failure to close does not alter a size already computed.

A test on a device should pin down that the query never returns a negative number other than `SIZE_UNKNOWN`, and that any positive result is a multiple of 4096, since mappings are page-aligned. It should also check that resizing still returns `SUCCESS_NO_NEED` for both a small and a large expected size, and that the comparison message comes after the existing one and carries the expected size that was passed in.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import lib.base.dalvik.crack.LinearAllocLogger;
@@ -27,6 +29,8 @@
 
     public static final String LINEAR_ALLOC_NAME = "dalvik-LinearAlloc";
     public static final String HEAP_NAME = "[heap]";
+    public static final String PROC_MAPS_PATH = "/proc/self/maps";
+    public static final long SIZE_UNKNOWN = -1;
 
     /**
      * load the native library
@@ -87,6 +91,42 @@
     }
 
     /**
+     * query the address space mapped for the LinearAlloc in this process
+     *
+     * @return the size in bytes, 0 if nothing is mapped, {@link #SIZE_UNKNOWN} if it cannot be read
+     */
+    public static long getLinearAllocSize() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MAPS_PATH));
+            long size = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The region is split over several lines when its pages differ in protection, so
+                // all of them are added up. A line starts with "start-end " in hexadecimal.
+                if (line.contains(LINEAR_ALLOC_NAME)) {
+                    int dash = line.indexOf('-');
+                    long start = Long.parseLong(line.substring(0, dash), 16);
+                    long end = Long.parseLong(line.substring(dash + 1, line.indexOf(' ')), 16);
+                    size += end - start;
+                }
+            }
+            return size;
+        } catch (IOException e) {
+            logError("cannot read " + PROC_MAPS_PATH + ": " + e.toString());
+            return SIZE_UNKNOWN;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The size is already determined, a failed close does not change it.
+                }
+            }
+        }
+    }
+
+    /**
      * resize the LinearAlloc with 8MB size
      */
     public static ResizeResult.Status resizeLinearAlloc(Context context) {
@@ -94,10 +134,15 @@
     }
 
     /**
-     * logs that no resize is needed and reports {@link ResizeResult.Status#SUCCESS_NO_NEED}
+     * logs that no resize is needed, followed by the mapped and the expected size if the former is
+     * known, and reports {@link ResizeResult.Status#SUCCESS_NO_NEED}
      */
     public static ResizeResult.Status resizeLinearAlloc(int expectSize, Context context) {
         logError("no need to resize LinearAlloc on Android " + Build.VERSION.RELEASE);
+        long mappedSize = getLinearAllocSize();
+        if (mappedSize != SIZE_UNKNOWN) {
+            logInfo("LinearAlloc mapped: " + mappedSize + " bytes, expected: " + expectSize + " bytes");
+        }
         return ResizeResult.Status.SUCCESS_NO_NEED;
     }
 
